When a window row is mapped, the same null check, conversion and swallowed exception are written out separately for the window's start, end, next start and last start dates, and again for the schedule's end date. The one conversion that behaves differently, the schedule start date, which logs its failure, is hard to spot among them. State the quiet conversion rule once so the mapping reads as a plain list of fields. Results must not change: absent or unconvertible dates still end up empty, time zones are still split, and only the schedule start date logs.

The mapper turns several zoned timestamps into plain ones, and five of those conversions follow one pattern: check the value for null, call timestampValue with the connection inside a try, and catch Exception with an empty body. The window's created, modified, lastAnalyzed and expires fields are filled this way, and so is modifiedAt on the schedule. Only the source variable and the target field differ, yet each copy takes about six lines.

The cost is mostly in reading. Someone who wants to know which column lands in which field has to look past the scaffolding to find one meaningful assignment per block. Worse, the rule that a bad timestamp is dropped quietly is stated five times, so a later change to it can easily miss a copy. The schedule's end date already names its caught exception differently from the window's dates, a small sign that the copies are drifting apart.

The schedule's start date looks like a sixth copy but is not one. Its catch block calls ErrorLog.log before carrying on. That is a deliberate difference, since the comment beside it says so, and it should stay. I want the quiet conversions gathered in one place and this one left written out, with its comment saying why it stands apart. Folding it in would either lose the log entry or start logging failures that are silent today.

So I add a private method, toTimestamp, that takes a TIMESTAMPTZ and returns a java.sql.Timestamp. It returns null for a null argument, returns the converted value when the conversion works, and returns null when the conversion throws an Exception. Each quiet conversion then becomes one assignment. It is an instance method because it needs the connection the mapper already holds, and passing that at every call would bring back some of the noise.

I considered a flag saying whether to log, so that all six conversions could share the method. With a single caller wanting the log, a bare true or false at each call would hide the very distinction I want to make obvious. I also considered moving the method next to splitTimezone in TimeUtils. That class probably has other users, and quietly dropping failures is this mapper's policy rather than something a general helper should offer, so private is the better fit.

One detail needs care. Today a failed or absent date means the field is never assigned, whereas now it is assigned null. The two are the same as long as those fields start out as null. The existing comment already says created stays null after a failed conversion, and the other date fields are probably declared the same way, on SchemaObject2 as well as on ScheduleInfo. It is worth confirming that neither class gives them a different initial value. I reword the comment above the first conversion, because "left unset" is no longer literally what happens.

The time zone split has to stay independent of the conversion. At present splitTimezone runs whenever startDate is not null, even after timestampValue has thrown. I keep a null check around that call alone and put the created assignment before it. Conversion still comes first and splitting second, and a start date that fails to convert still gets its names. Anything splitTimezone throws still escapes as it does now, because it remains outside any inner try.

Take a row whose W_END_DATE is null and whose NEXT_START_DATE makes timestampValue throw a SQLException. Under the present lines, the end date block is skipped and modified keeps its initial null; the next start block catches the exception and lastAnalyzed keeps its null too. Under the new lines, toTimestamp(endDate) returns null at its first check and toTimestamp(nextStartDate) returns null from its catch, so both fields hold null again and mapping goes on to expires. If the start date instead converts to 2024-03-01 09:00, created receives that value either way and names receives the split zone.

The catch stays at Exception and does not widen to Throwable, so an Error raised during conversion still leaves the method as it does today. The mapper's signature and constructor are untouched. The query code that creates it with a connection and a list of windows and hands it to the executor therefore keeps working without any adjustment. The only other thing needed is the import for Timestamp, which now appears by name as a return type.

A test should use a stubbed result set and pin down three things. Null dates and dates whose conversion throws must both give empty fields, and in neither case may the row be lost. A start date that fails to convert must still fill names. A failing schedule start date must reach the error log, while a failing schedule end date must not. That last pair matters most, because it guards the one difference that someone tidying this code later might be tempted to flatten.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import oracle.jdbc.OracleResultSet;
@@ -53,38 +54,17 @@
          TIMESTAMPTZ endDate = ((OracleResultSet)resultSet).getTIMESTAMPTZ("W_END_DATE");
          TIMESTAMPTZ nextStartDate = ((OracleResultSet)resultSet).getTIMESTAMPTZ("NEXT_START_DATE");
          TIMESTAMPTZ lastStartDate = ((OracleResultSet)resultSet).getTIMESTAMPTZ("LAST_START_DATE");
-         // timestamps that cannot be converted are left unset
+         // timestamps that are absent or cannot be converted are stored as null
+         window.created = this.toTimestamp(startDate);
          if (startDate != null) {
-            try {
-               window.created = startDate.timestampValue(this.connection);
-            } catch (Exception e) {
-            }
-
             // splitTimezone runs even if the conversion above failed, so names can be set while
             // created stays null.
             window.names = TimeUtils.splitTimezone(startDate, this.connection);
          }
 
-         if (endDate != null) {
-            try {
-               window.modified = endDate.timestampValue(this.connection);
-            } catch (Exception e) {
-            }
-         }
-
-         if (nextStartDate != null) {
-            try {
-               window.lastAnalyzed = nextStartDate.timestampValue(this.connection);
-            } catch (Exception e) {
-            }
-         }
-
-         if (lastStartDate != null) {
-            try {
-               window.expires = lastStartDate.timestampValue(this.connection);
-            } catch (Exception e) {
-            }
-         }
+         window.modified = this.toTimestamp(endDate);
+         window.lastAnalyzed = this.toTimestamp(nextStartDate);
+         window.expires = this.toTimestamp(lastStartDate);
 
          // the window's named schedule, if it has one
          String scheduleName = resultSet.getString("SCHEDULE_NAME");
@@ -102,20 +82,14 @@
                  try {
                      scheduleInfer.createdAt = dAt_startDate.timestampValue(this.connection);
                  } catch (Exception e) {
-                     // Unlike the other conversions, a failed schedule start date is logged
+                     // Not done through toTimestamp: a failed schedule start date is logged
                      // instead of silently dropped.
                      ErrorLog.log(e);
                  }
 
                  scheduleInfer.nameParts = TimeUtils.splitTimezone(dAt_startDate, this.connection);
              }
-             if (dAt_endDate != null) {
-                 try {
-                     scheduleInfer.modifiedAt = dAt_endDate.timestampValue(this.connection);
-                 } catch (Exception ignored) {
-                 }
-
-             }
+             scheduleInfer.modifiedAt = this.toTimestamp(dAt_endDate);
              scheduleInfer.notes = resultSet.getString("S_REPEAT_INTERVAL");
              window.schemaRef = scheduleInfer;
          }
@@ -128,6 +102,23 @@
       }
    }
 
+   /**
+    * Converts a zoned timestamp using this mapper's connection. Gives null both when the value is
+    * null and when the conversion fails; the failure is dropped without logging, so a failed
+    * conversion alone does not lose the row.
+    */
+   private Timestamp toTimestamp(TIMESTAMPTZ zoned) {
+      if (zoned == null) {
+         return null;
+      }
+
+      try {
+         return zoned.timestampValue(this.connection);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
